An opening hour entry holds its start and end only as text, so it cannot say whether it covers a given time. Anyone asking "is this place open now?" has to read the text themselves, and spans that run past midnight are easy to get wrong.

Let an entry answer that for a minute of its own day and of the following day, and give its start and end as minutes after midnight. Text that is not a 24-hour time must be recognisable as such and never count as open. Stored text, equality and existing calls stay as they are, and the documentation should state the rules.

The entry carries a day, a start and an end, and all an outside class can do with the two times is fetch them. getStart returns this.start and getEnd returns this.end, both plain strings, and the comments on them say no more than "related start" and "Related end". Nothing tells a reader which notation is expected, whether the end itself belongs to the span, or what an end earlier than the start means.

The question such an entry exists to answer is whether a moment falls inside it. Today that means fetching two strings and interpreting them elsewhere, and the tempting shortcut is to compare text with text. That breaks quickly: "9:00" sorts after "17:30" because the character 9 is greater than 1. A bar open from "18:00" to "02:00" fails in another way, since 23:00 is not before 02:00 in any ordering that ignores the change of day.

So the interpretation belongs on the entry, in one place. I turn each time into minutes after midnight, which makes comparisons plain integer work, and I build the open check on top. startMinuteOfDay and endMinuteOfDay are public as well, because a caller that sorts entries or needs to tell "closed" from "cannot be read" requires the numbers and not just a yes or no.

I considered having the constructor work out the minutes once and keep them in two more fields. The entry is built from database values in PlaceDaoImpl, so it is probably tied to a stored record, and extra fields on such a class can leak into whatever maps it. Parsing a string of at most five characters on demand is cheap, and it cannot drift from the text. For a similar reason the new methods avoid the get prefix: a mapper that goes by getter names would otherwise take them for properties.

The day is the awkward part. It is a string, and I do not know whether it holds a name, a number or a translated word, so an entry has no safe way to work out which day comes next. I therefore do not accept a day in the check. coversMinute answers for the entry's own day and coversMinuteOfNextDay for the one after, and the caller, who knows how its days are ordered, picks the entries for today and yesterday and asks each the matching question.

Both checks rest on one private calculation, endOffset, which gives the end counted from the midnight that begins the entry's day. If the end is earlier than the start it adds 1440 minutes; otherwise it returns the end unchanged. The own-day check then runs from the start up to the smaller of that offset and 1440, and the next-day check runs from 0 up to the offset less 1440. With the wrap-around decided once, the two halves cannot disagree.

Take "09:00" to "17:30". Today getStart and getEnd give back those two strings and that is all. With the new methods the start is 540 and the end 1050, the offset stays 1050, so coversMinute(600) is true, coversMinute(540) is true and coversMinute(1050) is false. The next-day limit is 1050 minus 1440, which is negative, so coversMinuteOfNextDay is false for every argument.

Now "18:00" to "02:00". The start is 1080, the end 120, and the offset becomes 1560. coversMinute(1380), which is 23:00, is true because the limit is 1440. coversMinute(60) is false, since one in the morning on the entry's own day comes before it opens. coversMinuteOfNextDay(60) is true because 60 is below 120, and coversMinuteOfNextDay(120) is false, which keeps the end excluded on that side too.

Midnight as a closing time has two common spellings, and both should work. "18:00" to "00:00" has an end of 0, so the offset is 1440: the evening is covered and nothing of the next day is. "18:00" to "24:00" reaches 1440 directly and behaves the same. A start of "24:00" makes no sense for an entry that belongs to the day it starts on, so the reader takes a latest allowed value, 1439 for the start and 1440 for the end.

Equal start and end is ambiguous: some data uses "00:00" to "00:00" for a full day, some for a closed one. I let it cover nothing, because the offset then equals the start, and wrongly telling somebody that a place is open seems the worse mistake. A full day can be written unambiguously as "00:00" to "24:00". Whether stored entries use the equal form still has to be checked before anyone relies on the answer for them.

The reader accepts one or two digits, a colon and exactly two digits, with minutes up to 59. Anything else, such as an empty string, "9:5", "09:60" or "closed", yields UNKNOWN_MINUTE, which is -1. I do not throw, because one odd row should not bring down a whole list of places. I read the digits by hand instead of using Integer.parseInt, which throws on letters and accepts a sign, so "+9:00" could slip through as nine o'clock.

An unreadable time must never look open, and the arithmetic gives that without a separate branch in each check. If either text fails, endOffset is -1, so the own-day range ends at -1 while its lower bound is -1 or higher, which is empty. The next-day limit is -1441 against a minute that must be at least 0. Arguments outside 0 to 1439 also come back false, and since I subtract from the offset and never add to the argument, a very large integer cannot overflow into a true.

Two things stay outside the answer on purpose. The checks do not consult state: FullPlace creates entries with the value 10 there, and I would be guessing at its meaning, so the comment says plainly that it is not consulted, and the caller must weigh it. Equality also keeps comparing text, so entries with "9:00" and "09:00" remain different even though both read as 540; the comment on equals gains that remark because the new numbers make the difference surprising. PlaceRepository copies entries while replacing only the place id, so a copy gives the same answers as its source.

Tests should pin the boundaries more than the middle: start included, end excluded, the overnight pair on both days, "00:00" and "24:00" as closing times, equal times covering nothing, and "24:00" refused as a start. Beside those I want a handful of unreadable strings that give -1 and false from both checks, plus arguments of -1, 1440 and Integer.MAX_VALUE. One more should confirm that getStart still returns "9:00" exactly as given, since the text itself must not be normalised.

@@ -2,18 +2,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A single opening hour entry. */
+/**
+ * A single opening hour entry: the span from start to end on one day of one place. An end earlier
+ * than the start falls on the following day.
+ */
 public final class OpenHour {
+  /** Returned in place of a minute when the text is not a readable time. */
+  public static final int UNKNOWN_MINUTE = -1;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   /** Open hour id. */
   public final long openHourId;
 
   /** related day. */
   public final String day;
 
-  /** related start. */
+  /** related start, read as a 24-hour time such as 9:00 or 09:00. */
   public final String start;
 
-  /** Related end. */
+  /** Related end, read like start; 24:00 is the midnight that closes the day. */
   public final String end;
 
   /** Related state. */
@@ -25,9 +33,9 @@
   /** A single opening hour entry.
 
   @param openHourId Open hour id.
-  @param day related day.
-  @param start related start.
-  @param end Related end.
+  @param day related day; an entry that runs past midnight belongs to the day it starts on.
+  @param start related start, read as a 24-hour time such as 9:00 or 09:00.
+  @param end Related end, read like start, with 24:00 allowed as well.
   @param state Related state.
   @param placeId Related place id.
   */
@@ -45,7 +53,7 @@
     this.placeId = placeId;
   }
 
-  /** related day
+  /** related day, the one the entry starts on
 
   @return String
   */
@@ -53,7 +61,7 @@
     return this.day;
   }
 
-  /** Related end
+  /** Related end, as the text that was given
 
   @return String
   */
@@ -61,6 +69,14 @@
     return this.end;
   }
 
+  /** Related end in minutes after midnight, 1440 for 24:00
+
+  @return int, UNKNOWN_MINUTE when end is not a readable time
+  */
+  public final int endMinuteOfDay() {
+    return parseMinuteOfDay(this.end, MINUTES_PER_DAY);
+  }
+
   /** Open hour id
 
   @return long
@@ -77,7 +93,7 @@
     return this.placeId;
   }
 
-  /** related start
+  /** related start, as the text that was given
 
   @return String
   */
@@ -85,12 +101,54 @@
     return this.start;
   }
 
+  /** related start in minutes after midnight, at most 1439
+
+  @return int, UNKNOWN_MINUTE when start is not a readable time
+  */
+  public final int startMinuteOfDay() {
+    return parseMinuteOfDay(this.start, MINUTES_PER_DAY - 1);
+  }
+
   /** Related state
 
   @return int
   */
   public final int getState() {
     return this.state;
+  }
+
+  /** Whether the entry covers a minute of its own day. The start is included and the end is not;
+  equal times cover nothing. The state is not consulted.
+
+  @param minuteOfDay minutes after midnight, 0 to 1439.
+  @return boolean, false when start or end is not a readable time
+  */
+  public final boolean coversMinute(int minuteOfDay) {
+    // With an unreadable time endOffset is -1, which leaves the range empty.
+    return minuteOfDay >= startMinuteOfDay() && minuteOfDay < Math.min(endOffset(), MINUTES_PER_DAY);
+  }
+
+  /** Whether the entry runs past midnight and covers a minute of the following day. The end is not
+  included and the state is not consulted.
+
+  @param minuteOfDay minutes after midnight of the following day, 0 to 1439.
+  @return boolean, false when start or end is not a readable time
+  */
+  public final boolean coversMinuteOfNextDay(int minuteOfDay) {
+    return minuteOfDay >= 0 && minuteOfDay < endOffset() - MINUTES_PER_DAY;
+  }
+
+  /** End in minutes after the midnight that begins day; above 1440 it lies on the next day. */
+  private int endOffset() {
+    int startMinute = startMinuteOfDay();
+    int endMinute = endMinuteOfDay();
+    if (startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE) {
+      return UNKNOWN_MINUTE;
+    } else if (endMinute < startMinute) {
+      return endMinute + MINUTES_PER_DAY;
+    } else {
+      return endMinute;
+    }
   }
 
   public final OpenHour copy(
@@ -120,7 +178,8 @@
   }
 
   /**
-   * Two entries are equal only when all six fields match, including openHourId.
+   * Two entries are equal only when all six fields match, including openHourId. start and end are
+   * compared as text, so 9:00 and 09:00 differ here although both read as minute 540.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -159,4 +218,36 @@
     if ((mask & 32) != 0) placeId = openHour.placeId;
     return openHour.copy(openHourId, day, start, end, state, placeId);
   }
+
+  /**
+   * Reads H:mm or HH:mm as minutes after midnight. Any other text, or a time after latest, gives
+   * UNKNOWN_MINUTE.
+   */
+  private static int parseMinuteOfDay(String time, int latest) {
+    int colon = time.indexOf(':');
+    // One or two characters before the colon and exactly two after it.
+    if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+      return UNKNOWN_MINUTE;
+    }
+    int hour = parseDigits(time, 0, colon);
+    int minute = parseDigits(time, colon + 1, time.length());
+    if (hour == UNKNOWN_MINUTE || minute == UNKNOWN_MINUTE || minute > 59) {
+      return UNKNOWN_MINUTE;
+    }
+    int minuteOfDay = hour * 60 + minute;
+    return minuteOfDay <= latest ? minuteOfDay : UNKNOWN_MINUTE;
+  }
+
+  /** Reads plain digits only; a sign, space or letter gives UNKNOWN_MINUTE. */
+  private static int parseDigits(String text, int from, int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return UNKNOWN_MINUTE;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
